Jackpot-mode zombies always cross the field in one straight, level line. Each keeps the height it spawned at until it leaves the screen. Once a zombie is on screen, its whole path is obvious, so aiming at it takes no attention, and every crossing looks the same.

Zombies should wander up and down as they cross, over a few stretches, and stay inside the same 130–300 height band they spawn in. Their overall speed, their mirrored exit point, recycling at the far edge and the capture and death behaviour must not change.

Today `runAction` computes a single target, the mirrored x position at the same y the zombie spawned at. It runs one `CCMoveTo` there over `move_time` scaled by a random factor from 1.25 to 1.75, followed by a `CCCallFunc` that recycles the zombie. Take a flipped zombie with a 100-wide sprite that spawns at (-50, 200). It walks to (850, 200) in a straight horizontal line. With a `move_time` of 4 and a factor of 1.5, that takes 6 seconds, so it moves 150 units per second. Its height never changes. `createSelf` picks that height once, from 130 to 300, and nothing touches it afterwards.

That is the whole reason the crossing is predictable. The path is fixed by one random number at spawn. The hit test repeats every frame against `getCollisionBoundingBox`, which is the sprite's live bounding box. So a moving target would automatically be tested where it actually is. Nothing else in the class pins the zombie to one height.

I want the crossing split into a few legs. Each leg covers an equal share of the horizontal distance and ends at a new height near the previous one. A leg moves at most `MAX_DRIFT` (60) up or down from where the last one ended, and the result is clamped to `MIN_Y` and `MAX_Y`, which are 130 and 300, the same band the spawn uses. The number of legs is drawn from `MIN_LEGS` to `MAX_LEGS`, 2 to 4. `MathUtils.random(int, int)` is inclusive at both ends, so all three counts can occur. The last leg ends exactly at the mirrored x, and the recycle callback follows it as today.

I build this as a chain of `CCMoveTo` actions inside one `CCSequence`, rather than driving y by hand from the per-frame callback. This keeps the walk a single finite action on the sprite. `executiveToKillSelf` already stops the walk with `stopAllActions`, and `recycleSelf` already ends everything with `cleanup`, so both keep working without change. Moving the zombie from the hit-test callback would mix movement into a method owned by the base class. It would also tie the walk to frame rate instead of time. An endless `CCRepeatForever` bob layered on top would not end at the far edge. It would also keep running alongside the walk instead of being part of it.

The timing stays honest. The total walk time is computed exactly as before and divided evenly among the legs. Every leg spans the same horizontal distance, so the horizontal speed equals that of the straight walk. For the example above with three legs, the waypoints sit at x 250, 550 and 850, and each leg lasts 2 seconds. The zombie still reaches 850 after 6 seconds, still at 150 units per second across. Only its y changes along the way. A possible sequence of heights is 200 → 247 → 187 → 130, where the last step was clamped from below 130. With two legs and an unflipped start at (850, 300), the waypoints are x 400 and -50. The first height is clamped so it cannot exceed 300, so the zombie can only hold level or drift downward from the top of the band.

`CCSequence.actions` takes a first action plus a varargs array of the rest. I keep the first leg separately and fill an array of size `legs`. It holds the remaining `legs - 1` moves at indices 0 to `legs - 2` and the `CCCallFunc` at index `legs - 1`. Declaring the array as `CCFiniteTimeAction[]` lets moves and the instant callback share it. That type lives in `org.cocos2d.actions.base`, so it needs one new import. `CCMoveTo` and `CCCallFunc` both derive from it. `MathUtils.clamp(float, float, float)` comes from the same libgdx class the file already uses for randomness.

The drift bound matters. If each leg could jump anywhere in 130–300, the zombie would lurch up to 170 units in one leg while covering only about 225 units across with four legs. That would look like teleporting rather than wandering. A 60-unit limit per leg keeps the slope modest. Clamping, instead of re-rolling, guarantees the zombie stays in the spawn band. It cannot walk off the top into the UI or below the ground line at 130. The anchor is at the feet, so the band applies to where the zombie stands, just as in `createSelf`.

The spawn should use the same constants. Otherwise the band could drift apart if someone later tunes one and forgets the other. `createSelf` therefore draws its height from `MIN_Y` to `MAX_Y`. The values stay 130 and 300, so spawn behaviour is unchanged. The x start, the flip and the walk animation are untouched.

Several comments become false and need mending. The file header says `runAction` starts "a move to the mirrored x position"; it now starts a walk in a few legs that wanders in height on its way there. The class Javadoc says the zombie walks across the field. That remains true, but it should mention the wandering. The comment in `runAction` that explained the mirroring and the timing moves into the new helper, next to the code it describes. That comment now adds that the time is shared evenly by the legs.

The edge cases are mostly covered by construction. With the minimum of two legs there is at least one height change, so no crossing is perfectly straight unless the random drift happens to land on zero or both clamps pin it. That is fine. A zombie killed mid-leg stops wherever it is, and its dead frames play there, exactly as a zombie killed mid-walk does today. A zombie that reaches the far edge is recycled by the same callback, so `loader.removeZombie` still frees the spawn slot. The loader's calling order, `createSelf` then `runAction`, stays unchanged, and `buildWalk` reads the position that `createSelf` set.

Nothing outside the class needs to change. `runAction` keeps its signature and its two-action structure: the walk sequence plus the per-frame hit test. The base class's `callBack_selector_acceptedAttack` presumably just reads the current bounding box. If so, hits follow the wandering sprite for free. That is worth checking once in play.

A test should pin down a few things. The final waypoint's x equals `800 - startX`, and every waypoint's y lies within 130–300. Consecutive heights differ by at most 60 before clamping. The leg count is between 2 and 4. The leg durations sum to the scaled `move_time`. The recycle callback comes last in the sequence. A death mid-leg should still stop the walk and recycle only once, after the dead frames.

@@ -1,8 +1,9 @@
 /*
  * Builds one jackpot-mode zombie for CJGameZombieLoader. createSelf has to run before runAction,
  * because it creates the sprite that every later step uses. runAction starts two actions on that
- * sprite: a move to the mirrored x position that ends in recycling, and a hit test repeated every
- * frame. A hit calls endOwnLife. That rolls capture once through the base isCaptured and, on
+ * sprite: a walk in a few straight legs that wanders up and down on its way to the mirrored x
+ * position and ends in recycling, and a hit test repeated every frame. A hit calls endOwnLife.
+ * That rolls capture once through the base isCaptured and, on
  * success, stops both actions, plays the dead frames and then recycles. Recycling removes the
  * zombie from the loader's list, which frees a slot for the loader's next spawn.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -29,10 +31,20 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * A jackpot-mode zombie: it walks across the field and is recycled past the other edge. A capture
- * plays its dead frames, credits score × multiple as gold and counts the kill.
+ * A jackpot-mode zombie: it walks across the field, wandering up and down in a few legs, and is
+ * recycled past the other edge. A capture plays its dead frames, credits score × multiple as gold
+ * and counts the kill.
  */
 public class CJGameZombie extends GameBaseZombie {
+	/** Lowest and highest y the zombie's feet may stand at, both at spawn and while walking. */
+	private static final float MIN_Y = 130f;
+	private static final float MAX_Y = 300f;
+	/** The most a single leg of the walk may climb or drop. */
+	private static final float MAX_DRIFT = 60f;
+	/** The fewest and most legs a crossing is split into. */
+	private static final int MIN_LEGS = 2;
+	private static final int MAX_LEGS = 4;
+
 	private final CJGameZombieLoader loader;
 	private final ZombieDataBean bean;
 	private CCSprite zombie_;
@@ -52,8 +64,8 @@
 		zombie_.setFlipX(MathUtils.randomBoolean());
 		float half = zombie_.getContentSizeWidth() * 0.5f;
 		// The zombie starts fully off screen. For a 100-wide sprite, half is 50, so x is -50 when
-		// flipped and 850 otherwise. The height is anywhere from 130 to 300.
-		zombie_.setPosition(zombie_.getFlipX() ? -half : 800 + half, MathUtils.random(130f, 300f));
+		// flipped and 850 otherwise. The height is anywhere from MIN_Y to MAX_Y (130 to 300).
+		zombie_.setPosition(zombie_.getFlipX() ? -half : 800 + half, MathUtils.random(MIN_Y, MAX_Y));
 		zombie_.runAction(CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", bean.getSpeed_time(), frames))));
 		loader.addChild(zombie_, 0);
 	}
@@ -74,16 +86,43 @@
 
 	@Override
 	public void runAction() {
-		// Mirroring x carries the zombie across and off the far side: -50 goes to 850, and 850
-		// goes to -50.
-		CGPoint to = CGPoint.ccp(800 - zombie_.getPosition().x, zombie_.getPosition().y);
-		// The walk time is move_time scaled by 1.25 to 1.75. A move_time of 4 gives 5 to 7
-		// seconds.
-		zombie_.runAction(CCSequence.actions(CCMoveTo.action(bean.getMove_time() * MathUtils.random(1.25f, 1.75f), to),
-				CCCallFunc.action(this, "callBack_selector_recycleSelf")));
+		// The walk wanders up and down in a few legs and ends off the far side, then recycles.
+		zombie_.runAction(buildWalk());
 		// Repeating forever makes the weapon hit test run every frame until the actions are
 		// stopped.
 		zombie_.runAction(CCRepeatForever.action(CCCallFuncND.action(this, "callBack_selector_acceptedAttack", zombie_)));
+	}
+
+	/**
+	 * Splits the crossing into MIN_LEGS to MAX_LEGS legs of equal width and equal time. Each leg
+	 * ends up to MAX_DRIFT above or below the previous height, kept within MIN_Y to MAX_Y. The last
+	 * leg ends at the mirrored x position and is followed by recycling.
+	 */
+	private CCSequence buildWalk() {
+		// Mirroring x carries the zombie across and off the far side: -50 goes to 850, and 850
+		// goes to -50.
+		float startX = zombie_.getPosition().x;
+		float endX = 800 - startX;
+		float y = zombie_.getPosition().y;
+		int legs = MathUtils.random(MIN_LEGS, MAX_LEGS);
+		// The walk time is move_time scaled by 1.25 to 1.75. A move_time of 4 gives 5 to 7
+		// seconds. It is shared evenly by the legs, so the speed across stays that of a straight
+		// walk.
+		float legTime = bean.getMove_time() * MathUtils.random(1.25f, 1.75f) / legs;
+		// The rest holds the legs after the first and, last, the recycle callback.
+		CCFiniteTimeAction first = null;
+		CCFiniteTimeAction[] rest = new CCFiniteTimeAction[legs];
+		for (int i = 1; i <= legs; i++) {
+			y = MathUtils.clamp(y + MathUtils.random(-MAX_DRIFT, MAX_DRIFT), MIN_Y, MAX_Y);
+			CCMoveTo leg = CCMoveTo.action(legTime, CGPoint.ccp(startX + (endX - startX) * i / legs, y));
+			if (i == 1) {
+				first = leg;
+			} else {
+				rest[i - 2] = leg;
+			}
+		}
+		rest[legs - 1] = CCCallFunc.action(this, "callBack_selector_recycleSelf");
+		return CCSequence.actions(first, rest);
 	}
 
 	@Override
